The chart line view can only draw one segment between two slots, so a day or month of readings needs a separate parent-sized view for every pair of neighbours. That is wasteful, and the corners are just the ends of unrelated strokes. Let WhLineToView also be constructed with, in order, the context, parent width, parent height, an int array of percentages, the first slot, the number of portions and the line color, drawing the whole run in one view. A negative value means no reading and must leave a gap. Existing single-segment use must look exactly as it does now.

The view today knows exactly one segment. Its nine-argument constructor takes two percentages and two slot positions, turns them into startX, startY, endX and endY, and onDraw builds a path with one moveTo and one lineTo. Nothing in that constructor can describe a third point, so a series of readings can only be shown by stacking several of these views on top of each other.

That stacking is what the callers do. The monthly chart code adds a new view for slots i and i + 1 with 31 portions, and the daily code builds one for j and j + 1 with 24. According to the header comment each view reports the parent's size, so a month of readings probably means up to about thirty overlapping views, each the size of the chart and each contributing one short stroke.

Besides the number of views, the corners suffer. Two neighbouring segments share a pixel position but are stroked separately, with a 3-pixel pen each. Nothing joins them, so a sharp turn can show a small notch on its outer side, and a translucent color would be blended twice where the strokes overlap. Only a single path through all the points lets the paint treat the corner as a corner.

So I want a second way to construct the view: an int array of percentages, the slot of the first value, the number of portions and the color, alongside the parent width and height. Entry i belongs to slot positionStart + i. That matches the consecutive slots a daily or monthly chart uses, and it spares the caller a parallel array of positions that would nearly always count up by one.

Missing readings need an answer, because a day or month with every slot filled is not something I can assume. I take a negative percentage to mean no reading. Zero has to stay a real value, since it maps to the bottom edge of the chart. After a negative entry the next real one starts with moveTo, so the line breaks there and does not run straight across a slot for which there is no data.

That rule belongs to the array constructor only. The nine-argument constructor currently accepts a negative percentage and simply calculates a y below the bottom edge: with height 200, a value of -10 gives 220. Whether any caller relies on this would still have to be checked, but I have no reason to alter it, so the single-segment path keeps doing its moveTo and lineTo unconditionally.

I considered having the nine-argument constructor delegate to the array one, and it does not fit. It accepts any pair of positions, including slots that are not neighbours or that run backwards, and a two-entry array starting at one slot cannot express that. What the two really share is the pixel rule and the basic parameters, so those are what I pull out: setParams stores the size, color and slot width, while toPixelX and toPixelY each hold one formula.

Keeping the truncation to int in those two helpers matters. A chart that moves from many small views to one series should land on the same pixels, and the existing constructor must not shift by even one. The slot width stays a float computed as (width - 35) / (float) portions, the 35-pixel inset is added before the cast, and y remains height / 100f times (100 - percent).

Take a parent of 735 by 200 with 10 portions, going from slot 2 at 25 percent to slot 3 at 75 percent. The slot width is 70, so the present lines give 175 and 150 for the start and 245 and 50 for the end. Through the helpers the same arguments give the same four numbers, and the path holds the same moveTo and lineTo, so the existing call draws the same stroke.

Now take the same parent and a series of 25, 75, -1, 50, 60 starting at slot 2. Today that takes two separate views and a caller that knows to skip the empty slot. With the array constructor the path moves to (175, 150), draws to (245, 50), breaks at slot 4, then moves to (385, 100) and draws to (455, 80). One view holds both pieces, and nothing is drawn between x 245 and x 385.

The path itself can be built once in the constructor, since the points never change afterwards, and onDraw then only has to stroke it. The alternative, keeping the points in arrays and rebuilding the path on every draw, would repeat the gap logic at drawing time for no benefit. The four coordinate fields stay, because the constructor's log lines read them. In a series they hold the start and end of the last unbroken piece, which for a single segment is simply its two endpoints.

Two small paint matters follow. Corners now exist inside a path, so I set a round join in init; a two-point path has no corner, so that cannot affect existing segments. The comment explaining the STROKE style also becomes incomplete: it speaks of a two-point path that would draw nothing when filled, whereas a longer run would be filled as a solid shape. The style is needed for both reasons, and the comment should say so.

The edges of the new constructor are quiet. An empty array, or one with only negative values, leaves the path empty and draws nothing. A lone reading between two gaps gives a moveTo without a lineTo, so it leaves no mark, just as separate segments cannot show a point that has no neighbour. The portions argument should be positive, exactly as the present comment already asks, and I add no separate handling for it.

A test should pin the single-segment numbers above first, since that is the promise to existing callers. Then it should draw the series with the gap onto a bitmap canvas and check that pixels along both pieces are colored while the columns around x 315 stay clear. A series without gaps is worth including too, with a zero in the middle, so that zero is confirmed to be joined as a real value and not mistaken for a missing one.

@@ -1,9 +1,9 @@
 /*
- * Draws one straight segment between two chart points, each given as a slot index and a percentage
- * of the height. The nine-argument constructor maps both endpoints to pixels once, using the same
- * slot width and height rule for each. onDraw strokes a 3-pixel path between them in the given
- * color. onMeasure reports the parent size, so the endpoints use the parent's coordinates. The
- * short constructors create only the paint.
+ * Draws a line through chart points, each given as a slot index and a percentage of the height.
+ * The nine-argument constructor takes one segment; the seven-argument one takes a run of values in
+ * consecutive slots, where a negative value leaves a gap. Both map their points to pixels once, by
+ * the same rule. onDraw strokes the path 3 pixels wide in the given color. onMeasure reports the
+ * parent size, so the points use the parent's coordinates. The short constructors add no points.
  */
 package com.wh.view.custom;
 
@@ -18,6 +18,10 @@
 
 public class WhLineToView extends View {
 
+    //折线路径，构造时计算一次
+    private final Path mLinePath = new Path();
+
+    //最后一段连续折线的起点和终点，只有一条线段时即为其两端
     private int startX;
     private int startY;
     private int endX;
@@ -33,6 +37,9 @@
 
     //连线颜色
     private String mLineColor;
+
+    //每一份的宽度
+    private float mPortionWidth;
 
     /**
      * 画笔
@@ -56,11 +63,7 @@
         super(context);
 
         //初始化参数
-        mFatherViewWidth = fatherViewWidth;
-        mFatherViewHeight = fatherViewHeight;
-        mLineColor = lineColor;
-        Log.d("byWh", "setParams mFatherViewWidth = " + mFatherViewWidth);
-        Log.d("byWh", "setParams mFatherViewHeight = " + mFatherViewHeight);
+        setParams(fatherViewWidth, fatherViewHeight, portions, lineColor);
 
         //位置差，未使用
         int diffPosition = positionEnd - positionStart;
@@ -68,16 +71,12 @@
         //份数，未使用
         int mPortions = portions;
 
-        float portionWidth = (mFatherViewWidth - 35) / (float) portions;
-        // Both x values add a 35-pixel inset to whole slots of (width-35)/portions. With width 735
-        // and portions 10, positionStart 2 and positionEnd 3 give 175 and 245. portions should be
-        // positive.
-        startX = (int) (positionStart * portionWidth + 35);
-        // y counts down from the top, so a larger percent is drawn higher. With height 200,
-        // percents 25 and 75 give 150 and 50.
-        startY = (int) (mFatherViewHeight / 100f * (100 - percentStart));
-        endX = (int) (positionEnd * portionWidth + 35);
-        endY = (int) (mFatherViewHeight / 100f * (100 - percentEnd));
+        startX = toPixelX(positionStart);
+        startY = toPixelY(percentStart);
+        endX = toPixelX(positionEnd);
+        endY = toPixelY(percentEnd);
+        mLinePath.moveTo(startX, startY);
+        mLinePath.lineTo(endX, endY);
 
         Log.d("byWh setParams", "startX = " + startX);
         Log.d("byWh setParams", "startY = " + startY);
@@ -86,6 +85,56 @@
 
         invalidate();
         init(context);
+    }
+
+    /**
+     * 用一个view绘制整条折线，percents[i]位于第(positionStart + i)份，负数表示没有数据，折线在此断开
+     */
+
+    public WhLineToView(Context context, int fatherViewWidth, int fatherViewHeight, int[] percents, int positionStart, int portions, String lineColor) {
+        super(context);
+        setParams(fatherViewWidth, fatherViewHeight, portions, lineColor);
+
+        boolean connected = false;
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] < 0) {
+                connected = false;
+                continue;
+            }
+            endX = toPixelX(positionStart + i);
+            endY = toPixelY(percents[i]);
+            if (connected) {
+                mLinePath.lineTo(endX, endY);
+            } else {
+                startX = endX;
+                startY = endY;
+                mLinePath.moveTo(startX, startY);
+                connected = true;
+            }
+        }
+
+        init(context);
+    }
+
+    private void setParams(int fatherViewWidth, int fatherViewHeight, int portions, String lineColor) {
+        mFatherViewWidth = fatherViewWidth;
+        mFatherViewHeight = fatherViewHeight;
+        mLineColor = lineColor;
+        mPortionWidth = (mFatherViewWidth - 35) / (float) portions;
+        Log.d("byWh", "setParams mFatherViewWidth = " + mFatherViewWidth);
+        Log.d("byWh", "setParams mFatherViewHeight = " + mFatherViewHeight);
+    }
+
+    // x adds a 35-pixel inset to whole slots of (width-35)/portions. With width 735 and portions
+    // 10, positions 2 and 3 give 175 and 245. portions should be positive.
+    private int toPixelX(int position) {
+        return (int) (position * mPortionWidth + 35);
+    }
+
+    // y counts down from the top, so a larger percent is drawn higher. With height 200, percents
+    // 25 and 75 give 150 and 50.
+    private int toPixelY(int percent) {
+        return (int) (mFatherViewHeight / 100f * (100 - percent));
     }
 
     public WhLineToView(Context context) {
@@ -102,6 +151,8 @@
         // 实例化画笔并打开抗锯齿
         paint = new Paint();
         paint.setAntiAlias(true);
+        // 折线转角使用圆角连接
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         mContext = context;
     }
@@ -121,13 +172,10 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
         // lineColor must be a valid color string.
         paint.setColor(Color.parseColor(mLineColor));
-        // STROKE style is required here, because a two-point path encloses no area and would draw
-        // nothing when filled.
+        // STROKE style is required here: when filled, a two-point path encloses no area and would
+        // draw nothing, and a longer run would become a solid shape.
         paint.setStyle(Paint.Style.STROKE);
 
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(endX, endY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(mLinePath, paint);
     }
 }
